The share sheet can only share what happens to sit in the global Share fields at the moment "分享到微信" is tapped. A screen that opens the sheet has no way to hand it the title, text, image and link it wants. If anything else fills those static fields while the sheet is open, the user shares the wrong page. Screens should be able to give the share view its own content along with the activity. Screens that bind only an activity must keep today's behaviour of reading the Share fields when the row is tapped.

Today the view knows exactly one thing about the share: the activity, stored by bindData(Activity). The share content is never given to it. The click handler on the "分享到微信" row reads Share.title, Share.content, Share.imgUrl and Share.cilicUrl at tap time and passes them straight to Y.share with the activity. The header comment says as much: the static fields must be filled before the tap.

That dependence on global state is the weakness. The sheet is a dialog body that stays on screen while the user decides. Whatever fills the Share fields is not tied to this view at all. If another screen or a background load writes new values between the moment the dialog opens and the moment the user taps, the share carries content the user never saw. The screen opening the dialog also cannot say "share this" without first writing to process-wide statics and hoping nothing overwrites them.

What I want is for the view to be able to hold its own copy of the content. The natural home is bindData, the one place the view already receives its inputs. So I add a second bindData that takes the activity plus title, content, imgUrl and url. It stores all four in fields of the view and marks that the view now has its own content.

I considered keeping per-field fallbacks, so a null title would fall back to Share.title, and so on. I rejected that. It would let one share mix a title from one page with a link from another, which is worse than either source alone. A single flag, ownContent, decides for the whole set. If it is true, the four bound values go to Y.share exactly as given, nulls included, because the caller said that is the content. If it is false, the four static fields are read at tap time, as now.

The existing bindData(Activity) keeps its signature and its meaning. It binds the activity, and the share row reads the Share fields when tapped. I also make it clear ownContent and null out the four bound fields. That way each call to either bindData fully describes what a tap will share, and an earlier call with content does not quietly linger after a later call that gave only an activity. The dialog calls bindData(getOwnerActivity()) once on a fresh view, where ownContent starts false anyway, so for it nothing changes. It still compiles, and a tap still shares the Share fields.

The choice between bound and static content moves out of the anonymous listener into a private shareNow method next to newRow. That keeps the listener short, and the fully qualified call to Y.share lives in one method with the comment explaining why it is qualified. Inside a View, a bare Y would name the View.Y property, and that still holds for both calls. The listener itself keeps its shape. It calls shareNow only when activity is not null, and then tells clickListener.onClickShare regardless. The order stays: share first, then notify. The comment about the listener being told after Y.share still holds, so it needs no change.

Take an example. A screen sets Share.title to "A" and opens the dialog. Before the user taps, something else sets Share.title to "B". With bindData(activity) alone, both under the present code and under the new code, the tap passes "B" to Y.share. If the screen instead calls bindData(activity, "A", text, img, link), the tap passes "A", text, img and link, whatever happens to Share in between.

The edge cases follow from the flag. If bindData with content is called with a null activity, activity is null, so the share is skipped and only the listener hears the tap, the same rule the activity-only path already has. If the content overload is called and then bindData(activity) is called, the view goes back to the Share fields, because the second call clears the flag. If neither bindData is called, activity is null and nothing is shared, as today. The view does not validate the strings. Y.share receives them as they are, just as it receives whatever Share holds now.

The Share import stays, because the fallback path still reads those fields. No new import is needed: the new fields are Strings and a boolean, and shareNow calls the same Y.share the file already calls. The ClickListener interface, setClickListener and the row layout are untouched, so nothing about the look of the sheet or the callbacks changes.

The comments have to follow the behaviour. The header comment says the share row reads the static Share fields only when tapped. That is now true only when no content was bound, so it is reworded to say bound content comes first, with the static fields read at tap time otherwise. The class javadoc says "分享到微信" shares what utils.Share holds; that becomes "the content bound with bindData, or else what utils.Share holds". Each bindData gets a javadoc stating what a tap will then share. The activity-only one drops earlier content; the content one keeps its own copy that later changes to Share do not reach.

A test should pin down three things. First, with bindData(activity) only, a tap hands Y.share the values Share holds at tap time, not at bind time. Second, after bindData with content, a tap hands over exactly the bound values even after the Share fields have been changed. Third, after bindData with content followed by bindData(activity), a tap goes back to the Share fields. It should also check, for a null activity in either overload, that Y.share is not reached while onClickShare still fires with the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed rows once, in the constructor: "分享到微信" and a grey "取消" row 8dp below it. The
- * share row reads the static Share fields only when tapped, so they must be filled before the tap.
+ * share row shares the content given to bindData; if bindData got only an activity, it reads the
+ * static Share fields when tapped, so they must be filled before the tap.
  * bindData must supply an activity, or the share is skipped while the listener still hears the
  * tap. The cancel row only calls the listener.
  */
@@ -20,8 +21,9 @@
 import com.dalvarex.dakabao.utils.Share;
 
 /**
- * The body of ShareDialog: "分享到微信" shares what utils.Share holds through Y.share from the
- * bound activity; "取消" only reports the tap. Both tell the ClickListener.
+ * The body of ShareDialog: "分享到微信" shares the content bound with bindData, or else what
+ * utils.Share holds, through Y.share from the bound activity; "取消" only reports the tap. Both
+ * tell the ClickListener.
  */
 public class ShareView extends LinearLayout {
 
@@ -29,6 +31,15 @@
      * Null until bindData is called; while it is null, the share row only notifies the listener.
      */
     private Activity activity;
+    /**
+     * True once bindData was given share content; the four fields below are then shared as they
+     * stand instead of the static Share fields.
+     */
+    private boolean ownContent;
+    private String title;
+    private String content;
+    private String imgUrl;
+    private String url;
     private ClickListener clickListener;
 
     public ShareView(Context context) {
@@ -49,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    // Fully qualified: inside a View, "Y" would mean the View.Y property.
-                    com.dalvarex.dakabao.utils.Y.share(Share.title, Share.content, Share.imgUrl, Share.cilicUrl, activity);
+                    shareNow();
                 }
                 // The listener is told after Y.share has been called, so it runs whether or not
                 // the share board opened.
@@ -74,10 +84,29 @@
     }
 
     /**
-     * The activity the share starts from.
+     * The activity the share starts from. The share row then shares whatever utils.Share holds
+     * when it is tapped, dropping any content bound earlier.
      */
     public void bindData(Activity activity) {
         this.activity = activity;
+        this.ownContent = false;
+        this.title = null;
+        this.content = null;
+        this.imgUrl = null;
+        this.url = null;
+    }
+
+    /**
+     * The activity the share starts from, together with the content to share. These values are
+     * kept by this view, so a later change to utils.Share does not reach them.
+     */
+    public void bindData(Activity activity, String title, String content, String imgUrl, String url) {
+        this.activity = activity;
+        this.ownContent = true;
+        this.title = title;
+        this.content = content;
+        this.imgUrl = imgUrl;
+        this.url = url;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Shares the bound content, or what utils.Share holds at this moment if none was bound.
+     */
+    private void shareNow() {
+        // Fully qualified: inside a View, "Y" would mean the View.Y property.
+        if (ownContent) {
+            com.dalvarex.dakabao.utils.Y.share(title, content, imgUrl, url, activity);
+        } else {
+            com.dalvarex.dakabao.utils.Y.share(Share.title, Share.content, Share.imgUrl, Share.cilicUrl, activity);
+        }
+    }
+
+    /**
      * Same dp-to-px conversion as the row height uses; e.g. 8dp at density 2 is 16px.
      */
     private int dp(int value) {
